A storm vector that was never given a bti is indistinguishable from one whose bti really is zero: both read 0.0. The other optional values are null when missing, so a reader can tell there, but for bti it would present a missing measurement as a real one. A finished vector should say whether its bti was supplied. It should also be possible to return a builder that already holds a bti to having none, as passing null does for the other optional values. The bti number must stay a plain double that reads 0.0 when missing, so existing readers are unaffected.

The weakness is stated in the class's own comment: bti is a primitive double, so it reads 0.0 when unset and cannot be told apart from a real zero, while every DataValue or String field that is not set stays null. That describes the behaviour accurately, but it documents a loss of information rather than a choice anyone would want. Whoever reads a StormVector has no way to know whether the number means anything.

The information is lost early. The Builder keeps bti in its own primitive field, which starts at 0.0 by the language's rules. The setter overwrites that field and records nothing else, and the StormVector constructor copies it across with a plain assignment. By the time build() runs, the builder itself no longer knows whether bti(double) was ever called, so checking at the end of the chain would not help. The repair has to begin where the value is first held.

Two inputs make it concrete. Take one builder on which bti(0.0) is called and another on which it is not, then build both. Under the present lines the first vector has bti 0.0 and the second has bti 0.0, and nothing else on them reflects the difference. With the new lines both still read 0.0, but the first has hasBti true and the second has hasBti false. That flag is the whole point of the work.

The most direct way to line bti up with its neighbours would be to make the public field a nullable Double. I reject that. The field is public and final, so other code may read it straight into arithmetic or a double variable. Such code would still compile, but it would throw on unboxing whenever the value is missing, where today it gets 0.0. Using NaN as the unset value has a similar problem: it silently changes what existing readers compute, and it only swaps one ambiguous number for another. A separate public boolean beside the number leaves the old field exactly as it is.

Inside the Builder the trade-off is different, because its fields are private. There I can hold a Double that is null until a value arrives. I prefer that to a double plus a boolean, since two fields would have to be kept in step by every method that touches them, and a single nullable one cannot contradict itself. It also matches how the neighbouring shearRate and type fields in the Builder already express absence.

The constructor then derives both public fields from that one reference. hasBti is whether the reference is non-null, and bti is the unboxed value when it is present and 0.0 otherwise. The conditional mixes a Double with a double literal, so its result is a double, and the reference is unboxed only on the branch where it is known to be non-null. An unset bti therefore cannot cause an exception in build().

Reuse of a builder needs thought as well. The comment on build() explicitly allows several builds from one builder, with later setters affecting only later vectors. For the reference-typed values a caller can go back to unset by passing null, since the setters just store what they get. bti(double) has no such argument. If a caller sets 3.0, builds, and then wants a second vector without a bti, today the best available is bti(0.0), which is the same ambiguity again. With the new flag that call would now claim a real zero, so the builder needs a proper way to withdraw the value, and clearBti() provides it.

I considered overloading the setter with a Double parameter so that null would do the clearing. That would alter which method an existing call with a boxed argument resolves to, and a bare null in a call reads poorly next to a primitive version of the same name. A named method says what it does and leaves bti(double) with the same signature. For the second example, setting 3.0, building, clearing and building again gives a first vector with 3.0 and hasBti true, and a second with 0.0 and hasBti false.

Unusual numbers should pass through untouched. Negative zero and NaN, if a caller hands them in, are boxed and unboxed without change, and they count as given because the caller did supply them. I don't want this class to start judging which bti values are meaningful. The setter's comment should say plainly that zero counts, since that is the case people would wonder about.

On the calling side, VelocityWeatherAPI obtains its builder from StormVector.builder and collects vectors in a list, and its test reads such a list back. Neither is affected, because no existing signature or public field type changes. One thing still has to be checked there: if the parsing code passes 0.0 to the setter as a fallback for a missing figure, the flag will say true for it, and that call would have to be skipped instead. The comments need care too, as the one on the bti field would become false once the two cases can be told apart.

A test should pin down four things: a vector built without a bti has hasBti false and bti 0.0; one built with an explicit 0.0 has hasBti true; an ordinary value such as 3.0 arrives unchanged with the flag true; and clearing between two builds affects only the second vector. The last matters most for the reuse promise, because it shows that the first vector keeps its own copies of both fields.

@@ -2,7 +2,8 @@
  * Describes a tracked storm at a coordinate. builder() requires its speed and heading, and the
  * optional values are an identifier, height, top, vil, maximum reflectivity, hail measures, shear
  * rate, a bti number and a type string. All values pass through the nested Builder, and build()
- * copies them into final fields.
+ * copies them into final fields. An optional value that is missing is null, except for bti, which
+ * is a primitive: hasBti says whether it was given.
  */
 package com.bradanor.velocityweather.Core;
 
@@ -22,8 +23,13 @@
     public final DataValue hailSize;
     public final DataValue shearRate;
     /**
-     * bti is a primitive double, so it reads 0.0 when unset and cannot be told apart from a real
-     * zero. Every DataValue or String field that is not set stays null.
+     * True when a bti was given to the builder, including a bti of zero. False when none was given
+     * or when it was cleared again before the build.
+     */
+    public final boolean hasBti;
+    /**
+     * bti is a primitive double, so it reads 0.0 when unset. Check hasBti to tell that apart from a
+     * real zero. Every DataValue or String field that is not set stays null.
      */
     public final double bti;
     public final String type;
@@ -49,7 +55,8 @@
         private DataValue severeHail;
         private DataValue hailSize;
         private DataValue shearRate;
-        private double bti;
+        /** Null until a bti is given, so that a real zero is not mistaken for a missing value. */
+        private Double bti;
         private String type;
 
         private Builder(LatLng coordinate, DataValue speed, DataValue heading) {
@@ -67,12 +74,24 @@
         public Builder severeHail(DataValue val) {severeHail = val; return this;}
         public Builder hailSize(DataValue val) {hailSize = val; return this;}
         public Builder shearRate(DataValue val) {shearRate = val; return this;}
+
+        /**
+         * Any number passed here counts as given, zero included. Leave the call out when there is
+         * no bti, or use clearBti() to withdraw an earlier one.
+         */
         public Builder bti(double val) {bti = val; return this;}
+
+        /**
+         * Returns bti to its unset state, as passing null does for the other optional values.
+         */
+        public Builder clearBti() {bti = null; return this;}
+
         public Builder type(String val) {type = val; return this;}
 
         /**
          * Each call yields a new StormVector from the builder's current state. Setters called
-         * afterwards affect only later builds, not vectors already returned.
+         * afterwards affect only later builds, not vectors already returned. Values carry over from
+         * one build to the next, so a bti that does not apply to the next vector has to be cleared.
          */
         public StormVector build() {
             return new StormVector(this);
@@ -92,7 +111,8 @@
         severeHail = builder.severeHail;
         hailSize = builder.hailSize;
         shearRate = builder.shearRate;
-        bti = builder.bti;
+        hasBti = builder.bti != null;
+        bti = hasBti ? builder.bti : 0.0;
         type = builder.type;
     }
 }
